The Okarito kiwi's head is frozen in its modelled pose. The renderer passes look yaw and pitch into the model every frame, but only the legs react, so the kiwi walks and looks around with a rigid neck. It also has nothing that makes it turn towards a nearby player.

The head should turn and tilt to follow where the kiwi is looking, within sensible limits so it never twists into the body. It should dip slightly with each step while walking. The kiwi should glance at players who come close.

Today the model's animation method, func_78087_a, calls super and then sets only the x angles of pattedroite and pattegauche from a cosine of limbSwing. It receives netHeadYaw and headPitch and never reads them. The head is shape20. In the constructor it gets a fixed x angle of -0.31869712F through setRotateAngle, and nothing changes it after that. Whatever the entity's look direction is, the head is drawn at that one pose. That is the gap: the data needed to animate the head already arrives every frame and is thrown away.

The fix belongs in func_78087_a, beside the leg code, because it runs every frame with those arguments. shape20 is the right part to move. The comments in the constructor say shape20 carries shape19, shape19 carries shape12, and shape12 carries the beak pieces shape8, shape8_1 and shape9. Turning shape20 therefore carries the whole head and beak with it, and no other part needs touching.

One detail matters. The function runs every frame and assigns absolute angles, so the head pitch cannot just be set to the look pitch. That would throw away the modelled resting tilt. I will pull the resting value out into a named constant, HEAD_BASE_PITCH, holding the same -0.31869712F. The constructor will pass that constant to setRotateAngle, and the animation will add the look pitch on top of it. Keeping one constant means the rest pose and the animated pose cannot drift apart if someone retunes the head later.

netHeadYaw and headPitch come in degrees. I convert them with 0.017453292F, the same factor the vanilla models use, and then clamp them with MathHelper.func_76131_a. MathHelper is already imported and used here for func_76134_b. The yaw limit is about 60 degrees and the pitch limit about 30 degrees either side of rest. A kiwi's head sits low on a short neck in front of a bulky body, so the human-style ±180 range would have the beak pass through shape21 and shape22.

For the walking bob I reuse the cosine the legs already use, MathHelper.func_76134_b(limbSwing * 1.0F), and take its absolute value. That peaks whenever either leg is at full swing, which gives two dips per stride, one per foot. I scale it by limbSwingAmount and a small constant of 0.15 radians. The legs go still at limbSwingAmount 0, so the bob does too, and a standing kiwi's head rests exactly at its base pitch plus look pitch. A positive x angle tips a model part nose down, as headPitch does on vanilla heads, so adding the bob makes the head dip.

Some examples. Take a standing kiwi with netHeadYaw 30, headPitch -20 and limbSwingAmount 0. Today shape20 ends at x -0.31869712 and y 0. With the new lines, y becomes 0.5236 and x becomes -0.3187 - 0.3491, about -0.668, so the head turns right and tilts up. Now take a walking kiwi with netHeadYaw 120, headPitch 0, limbSwing 0 and limbSwingAmount 1. The yaw is clamped to about 1.047 instead of the 2.094 the raw value would give, and the bob adds the full 0.15, so x is about -0.169.

I also considered driving the yaw from shape19 or shape12 so that only the skull turns. Those parts have odd offsets, and shape19 is a 1x1x1 box with its own tilt, so turning shape20 is simpler and shows the whole head moving. There is one caveat. shape20 sits under shape21 and shape22, which are both tilted about the x axis, so its local y axis is not vertical. The turn will lean slightly with the neck. For a bird that looks natural, and I accept it rather than add compensation.

The pieces above make the head follow any look direction. A kiwi that only has EntityAILookIdle will still rarely turn towards anything in particular. I will add EntityAIWatchClosest aimed at EntityPlayer with a 6-block range, which matches what vanilla passive mobs use, so players walking up to the kiwi see it react. That needs two new imports, net.minecraft.entity.ai.EntityAIWatchClosest and net.minecraft.entity.player.EntityPlayer. I give it priority 2, the same as EntityAILookIdle. Both want the look control, so neither interrupts the other once running, and they take turns. I leave wander, swimming, leap and panic at their current numbers, so their relative order is unchanged. The priority comment will be updated to mention the new task.

The comment at the top of func_78087_a currently says the leg angles below take precedence over anything super sets. After the change the head angles also do, so that comment is updated to cover both. The leg lines and their explanatory comment stay as they are. The constructor's comment about shape19 carrying the head chain remains true.

Nothing here changes registration, the entity id, the texture path, attributes or sounds, so saved worlds and servers are unaffected. The new task only changes where the entity looks, not where it moves.

A test, or a quick check in game, should pin down a few cases. With zero look angles and zero limbSwingAmount, shape20 must come out at exactly HEAD_BASE_PITCH with y 0, the current rest pose. Large netHeadYaw values in either direction must clamp to ±HEAD_MAX_YAW. Extreme headPitch must clamp to ±HEAD_MAX_PITCH around the base. The bob must never be negative and must scale linearly with limbSwingAmount.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -76,6 +78,19 @@
 
 	public static class Modelkiwiokarito extends ModelBase {
 		public double[] modelScale = new double[] {1.9, 1.9, 1.9};
+		/**
+		 * Resting pitch of the head (shape20), in radians. The constructor uses it for the rest pose,
+		 * and the animation adds the look pitch and walking bob on top of it every frame.
+		 */
+		private static final float HEAD_BASE_PITCH = -0.31869712F;
+		/** Largest turn of the head to either side, in radians (about 60 degrees). */
+		private static final float HEAD_MAX_YAW = 1.0471976F;
+		/** Largest tilt of the head up or down from its resting pitch, in radians (about 30 degrees). */
+		private static final float HEAD_MAX_PITCH = 0.5235988F;
+		/** How far the head dips with each step at full walking speed, in radians. */
+		private static final float HEAD_BOB = 0.15F;
+		/** Turns the degrees handed in as netHeadYaw and headPitch into radians. */
+		private static final float DEG_TO_RAD = 0.017453292F;
 		public ModelRenderer shape23;
 		public ModelRenderer shape22;
 		public ModelRenderer shape24;
@@ -177,7 +192,7 @@
 			shape20 = new ModelRenderer(this, 42, 26);
 			shape20.func_78793_a(1.5F, -6.5F, -1.1F);
 			shape20.func_78790_a(0.0F, -5.0F, -5.0F, 4, 5, 5, 0.0F);
-			setRotateAngle(shape20, -0.31869712F, 0.0F, 0.0F);
+			setRotateAngle(shape20, HEAD_BASE_PITCH, 0.0F, 0.0F);
 			shape24_2 = new ModelRenderer(this, 0, 40);
 			shape24_2.func_78793_a(0.4F, 0.5F, 2.5F);
 			shape24_2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 6, 5, 0.0F);
@@ -270,9 +285,20 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity){
-			// The super call runs first, so the leg angles below take precedence over anything it
-			// sets.
+			// The super call runs first, so the head and leg angles below take precedence over
+			// anything it sets.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The head (shape20) follows where the entity looks. netHeadYaw and headPitch arrive in
+			// degrees; they are turned into radians and held within HEAD_MAX_YAW and HEAD_MAX_PITCH
+			// so the beak never swings back into the body.
+			float headYaw = MathHelper.func_76131_a(netHeadYaw * DEG_TO_RAD, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+			float headTilt = MathHelper.func_76131_a(headPitch * DEG_TO_RAD, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+			// While walking the head dips once for each foot, following the same wave as the legs.
+			// limbSwingAmount scales the dip, so a standing kiwi's head rests at its look angle.
+			float headBob = Math.abs(MathHelper.func_76134_b(limbSwing * 1.0F)) * HEAD_BOB * limbSwingAmount;
+			// The angles are set outright every frame, so the resting pitch is added back here.
+			shape20.field_78796_g = headYaw;
+			shape20.field_78795_f = HEAD_BASE_PITCH + headTilt + headBob;
 			// Both legs use the same cosine wave of limbSwing, with opposite signs, so one swings
 			// forward while the other swings back. limbSwingAmount scales the swing, so at 0 the
 			// legs hang at angle 0. The 1.0F factors set the frequency and the amplitude. This
@@ -296,8 +322,11 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take precedence when tasks compete, so wandering (1) is ranked ahead
-			// of swimming (3), leaping (4) and panicking (5).
+			// of looking around (2), swimming (3), leaping (4) and panicking (5).
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
+			// Watching a nearby player and idle looking share priority 2 and take turns, so the
+			// head has something to follow when a player comes within 6 blocks.
+			field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
